Building a UserInfo fails with an exception when a profile has no email marked "Primary", and on the plain profile path also when the email list is empty or missing. An absent address should not stop sign-in. Either kind of profile should then give an empty email, as the ultimate one already does for an empty list. A primary entry without a value should count as no email too.

The two email lookups share a purpose but not a rule. findPrimaryEmail calls first with a predicate on the type, so it throws NoSuchElementException whenever nothing matches, and that includes an empty list. findPrimaryLoginRadiusEmail returns "" for a null or empty list, yet falls into the same throwing first as soon as the list has entries and none of them is "Primary". So whether a missing primary address is tolerated depends on which profile class arrives and on whether some unrelated address happens to be present. AuthAccessor and LoginActivityAccessor both go through fromProfile, the stricter of the two, while LoginAccessor uses fromUltimateProfile.

I want one rule for both: the value of the first entry typed "Primary", ignoring case, and otherwise "". The empty string is already what the ultimate lookup hands out when there are no addresses, so it is not a new kind of result in this mapper. The tempting alternative is to fall back to the first address in the list. I decide against it, because the result would then present as primary an address that the profile explicitly labels as something else, and nobody downstream could tell the difference. An empty email is honest about what is known.

Email and LoginRadiusEmail are separate classes with differently cased members, type and value against Type and Value, which is probably how the two lookups drifted apart. Patching each one separately would leave the rule written twice. I prefer a small private generic helper that takes the two accessors, with the existing functions kept as thin wrappers so that their names and String result stay. The plain lookup also gets a nullable receiver, like its counterpart, so a missing list is treated as an empty one.

Take a plain profile with an empty email list: today the lookup throws, and afterwards it returns "". Take an ultimate profile whose only entry has Type "Secondary" and Value "x": today the list passes the isNullOrEmpty check and first throws, and afterwards the result is "" rather than "x". With "Secondary" followed by "primary" and Value "y", both old and new code give "y", since the comparison ignores case and the first match still wins. A matching entry whose value is null cannot satisfy the non-null String return today; it becomes "" as well. The helper does not go on to look for a second primary entry in that case.

Tests should pin down, for both profile kinds, a null list, an empty list, a list with only non-primary entries, a primary entry that is not first, and a primary entry without a value. An unknown provider name should still throw, because that failure is documented separately and has nothing to do with email; the header comment should state the email rule beside it so the two are not confused. It remains to be checked that the login callers cope with an empty email from fromProfile, and that none of them relies on catching NoSuchElementException.

@@ -5,6 +5,9 @@
  * provider, each turned into an AccountType by SocialProviderMapper.toAccountType. An unknown
  * provider name makes that call throw, and the exception escapes fromProfile and
  * fromUltimateProfile.
+ *
+ * A profile without a primary email does not throw. Its UserInfo gets "" as the email, whichever
+ * of the two profile kinds it came from.
  */
 package app.auth2
 
@@ -27,17 +30,24 @@
 
     private fun Any?.stringOrDefault(default: String): String = this as String? ?: default
 
-    private fun List<Email>.findPrimaryEmail(): String {
-        // Throws NoSuchElementException when the list has no "Primary" entry, including when it is
-        // empty.
-        return this.first { it.type.equals("Primary", ignoreCase = true) }.value
+    // The SDK has two unrelated email classes, so the lookup takes the accessors as arguments.
+    // Gives "" when the list is null or empty, has no "Primary" entry, or that entry has no value.
+    // Another address is never used instead: it would pass for the primary one.
+    private fun <T : Any> List<T>?.findPrimaryValue(
+        typeOf: (T) -> String?,
+        valueOf: (T) -> String?
+    ): String {
+        val primary = this.orEmpty()
+            .firstOrNull { typeOf(it).equals("Primary", ignoreCase = true) }
+            ?: return ""
+        return valueOf(primary) ?: ""
     }
 
-    private fun List<LoginRadiusEmail>?.findPrimaryLoginRadiusEmail(): String {
-        // Null or empty gives "", but a non-empty list without a "Primary" entry still throws.
-        if (this.isNullOrEmpty()) return ""
-        return this.first { it.Type.equals("Primary", ignoreCase = true) }.Value
-    }
+    private fun List<Email>?.findPrimaryEmail(): String =
+        this.findPrimaryValue({ it.type }, { it.value })
+
+    private fun List<LoginRadiusEmail>?.findPrimaryLoginRadiusEmail(): String =
+        this.findPrimaryValue({ it.Type }, { it.Value })
 
     private fun List<Identity>?.toAccountTypes(
         profileProvider: String,
